The five drill buttons on the training screen misbehave when tapped quickly or when the screen is left mid-drill. Each tap schedules its own follow-up clip and never cancels one still waiting from an earlier tap. After two quick taps, the second clip of the first drill cuts into the second drill, and then another swap follows. If the user leaves the screen within two seconds of a tap, the follow-up clip still starts while the screen is hidden, and nothing releases it. A drill should always finish with its own follow-up clip. No follow-up should start after the screen goes into the background. Ads and clip choices stay as they are.

Each of the five play buttons has its own anonymous click listener, and all five bodies follow the same steps. The listener checks and flips the shared adToggle. It stops and releases the current mediaPlayer inside a try with an empty catch, then creates and starts the first raw clip. Last, it posts a fresh Runnable to the single handler with a 2000 ms delay. When that Runnable fires, it stops whatever mediaPlayer holds at that moment and starts the button's second clip. The only differences between the five copies are the two raw ids, and the first copy carries extra comments.

Nothing ever keeps a reference to a posted Runnable, so nothing can cancel one selectively. The first listener's own comment admits this: posted tasks are removed only in onDestroy, and after two quick taps both tasks still fire. Take a concrete sequence. The user taps the first button at t=0 and the second at t=1000. Today sieben starts at 0. At 1000 it is released and ten starts. At 2000 the first button's task releases ten and starts fifteen, which belongs to the first drill. At 3000 the second button's task releases fifteen and starts sieben. So the user hears ten cut short after one second, followed by two swaps, and the second drill's follow-up replaces a clip from the first drill instead of its own first clip.

The second problem is the lifecycle. onPause stops and releases mediaPlayer and sets it to null, but it leaves the handler alone. Suppose the user taps the first button at t=0 and presses home at t=500. onPause frees sieben. At t=2000 the pending task finds mediaPlayer null, so stop() throws and the empty catch swallows it. The task then creates fifteen and starts it with the activity in the background. onPause has already run, so nothing frees that player until the user returns and leaves again. Meanwhile the clip plays over whatever the user switched to.

Both faults come from the same missing piece: a drill's swap is fire-and-forget. The fix is to remember the one swap that is pending, and to cancel it whenever the clip it was meant to replace goes away. That happens in two cases: a new tap, or onPause. Since all five listeners would need the same bookkeeping, I want to stop duplicating the drill logic five times. Each listener becomes a single call into one private play routine that takes the first and second raw ids. Adding cancellation to five copies would mean five more chances to get it subtly different, and the copies already drift in their comments.

I also considered keeping the listeners as they are and calling handler.removeCallbacksAndMessages(null) at the top of each tap and in onPause. That works today because the handler carries nothing else. But it is a blunt tool: it silently removes anything else someone posts to this handler later, and it still leaves five copies of the drill. Holding the Runnable in a field and calling handler.removeCallbacks with exactly that Runnable is precise and costs one field. onDestroy can keep its removeCallbacksAndMessages(null) as a final sweep, and its comment stays accurate.

The shared routine keeps the present order of effects exactly. It first checks adToggle and calls showAdAndReload when it is true, then flips it. Next it cancels any pending swap and stops the current clip. Then it creates and starts the first clip and posts the new swap with the same 2000 ms delay. The adToggle comment from the first listener moves into the routine, because it still holds: the toggle is shared across buttons, so an ad appears on every second tap counted across all five. With adToggle starting false, the first tap shows no ad and the second does, as today.

The stop-and-release step appears both in the tap path and in the swap, so I pull it into its own small method, stopCurrentClip. It keeps the file's existing style: a try around stop, release and the null assignment, with an empty catch. I deliberately keep that style instead of switching to an explicit null check. The point here is the scheduling, and the behaviour for a null field or a player in a bad state should not shift. A null mediaPlayer still throws on stop and is skipped. A player whose stop throws is still not released, just as now. The field comment on mediaPlayer refers to the stop and release calls in the click handlers, so it has to name the new method instead.

The swap Runnable clears the pending field before it does its work. Once it has run, a later cancel sees null and does nothing, instead of asking the handler to remove a callback that has already fired. That call would be harmless anyway, but clearing the field keeps the state honest. Everything runs on the main thread. The handler is built during construction of the activity, as its field comment says, and the click listeners and lifecycle callbacks also run there. So there is no race between a tap, onPause and the Runnable. The pending field needs no synchronisation.

In onPause, the cancel goes before the existing if block that releases the player. The order matters only for clarity, since both steps run on the same thread, but cancelling first states the intent: nothing should come back to life after the screen leaves view. onPause keeps its own null-checked release instead of calling stopCurrentClip. That leaves its existing lines and comment unchanged.

Now rerun the first example with the new routine. The user taps the first button at t=0 and the second at t=1000. Sieben starts at 0 and its swap is pending for t=2000. At 1000 the tap cancels that swap, releases sieben, starts ten, and schedules its own swap for t=3000. Nothing happens at 2000. At 3000 ten is released and sieben starts. The user hears each drill's own pair, with the second clip exactly 2000 ms after its own tap. For the pause example, a tap at t=0 and home at t=500 now cancel the swap in onPause and release sieben, so nothing plays in the background and no player is left unreleased.

A single tap with no interruption behaves exactly as before: the same first clip starts at once and the same second clip replaces it 2000 ms later. The five id pairs are carried over unchanged: sieben then fifteen, ten then sieben, fifteen then ten, sieben then nineteen, and sieben then ten. Repeated taps on the same button also follow the cancellation rule, so hammering one button restarts its first clip each time, and only the last tap's follow-up plays. Today each tap would add another swap.

Some things are out of scope and stay as they are: MediaPlayer.create returning null, the ad path, the rate and whistle buttons, and the menu. The header comment currently says that the handler holds the delayed swaps until onDestroy clears them and that the click handlers share the player. Both statements become false, so I rewrite that part of the header to describe the shared routine and the single pending swap. The long comments inside the first listener describe the old fire-and-forget behaviour and disappear with it. Each short per-button comment above the later listeners still describes its clip pair accurately and can stay.

A test with a paused main looper should pin this down. It taps the first button, advances 1000 ms, taps the second, and advances to 3000 ms. Then it asserts that exactly one swap ran, starting sieben at the 3000 ms mark, and that fifteen was never created. A second case taps, triggers onPause at 500 ms, advances past 2000 ms, and asserts that no player was created after the pause. A third checks that ads still appear on the second and fourth taps across different buttons.

Callers elsewhere only start this activity with a plain Intent. No public name changes and no new import is needed, because Runnable is in java.lang and Handler is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drill screen with five play buttons, each playing one raw clip and, 2000 ms later, swapping it
- * for a second clip, plus buttons to rate the app and open WhistleActivity. One mediaPlayer field
- * is shared by the click handlers, their delayed tasks and onPause. Each writer stops and releases
- * the current player before assigning a new one, and onPause drops it to null. The single handler
- * holds the delayed swaps until onDestroy clears them. Menu failures, rate failures and every
+ * for a second clip, plus buttons to rate the app and open WhistleActivity. All five buttons run
+ * one shared play routine. One mediaPlayer field is shared by that routine, its delayed swap and
+ * onPause. Each writer stops and releases the current player before assigning a new one, and
+ * onPause drops it to null. At most one swap waits on the handler: a new tap or onPause cancels
+ * it, and onDestroy clears whatever remains. Menu failures, rate failures and every
  * second play tap go through showAdAndReload, which chooses between the two ad libraries.
  */
 package us.mirezo.smokingit;
@@ -43,8 +44,8 @@
 	
 	/**
 	 * Holds at most one live player. It is null before the first tap and after onPause, so the
-	 * stop and release calls in the click handlers then throw, and their empty catch skips
-	 * straight to creating a new player.
+	 * stop and release calls in stopCurrentClip then throw, and its empty catch lets the caller
+	 * go straight on to creating a new player.
 	 */
 	private MediaPlayer mediaPlayer;
 	
@@ -59,6 +60,12 @@
 	 * UI thread in turn with the click handlers.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * The swap posted by the latest play tap while it still waits on the handler, otherwise null.
+	 * Keeping it lets a new tap or onPause cancel exactly this swap before it starts its clip.
+	 */
+	private Runnable pendingSwap;
 	
 	/**
 	 * Starts false, so the first play tap shows no ad and the second does.
@@ -72,6 +79,9 @@
   protected void onPause() {
 	  // Frees the native player when the screen leaves view. Setting the field to null lets the
 	  // next tap start from a fresh player.
+	  // A swap still waiting would otherwise start its second clip while the screen is hidden,
+	  // with nothing left to release it.
+	  cancelPendingSwap();
 	  if (mediaPlayer != null) {
 		  try {
 			  mediaPlayer.stop();
@@ -152,6 +162,64 @@
   }
 	
   /**
+   * Runs one drill: firstClip starts at once and, 2000 ms later, secondClip replaces it. A swap
+   * still pending from an earlier tap is cancelled first, so only the latest drill's second clip
+   * ever plays.
+   */
+  private void playDrill(final int firstClip, final int secondClip) {
+		// adToggle is shared by all five play buttons and flips on every tap. So an ad appears
+		// on every second tap, counted across buttons, not per button.
+		if (adToggle) {
+			showAdAndReload();
+		}
+		adToggle = !adToggle;
+		
+		// The earlier swap belongs to the clip that is about to be stopped, so it is dropped
+		// before the new drill schedules its own.
+		cancelPendingSwap();
+		stopCurrentClip();
+		
+		mediaPlayer = MediaPlayer.create(context, firstClip);
+		mediaPlayer.start();
+
+		pendingSwap = new Runnable(){
+
+		    @Override
+		    public void run(){
+				// Once it runs there is nothing left to cancel.
+				pendingSwap = null;
+				stopCurrentClip();
+				mediaPlayer = MediaPlayer.create(context, secondClip);
+				mediaPlayer.start();
+		    }
+		};
+		handler.postDelayed(pendingSwap, 2000);
+  }
+  
+  /**
+   * Removes the waiting swap, if any, from the handler.
+   */
+  private void cancelPendingSwap() {
+		if (pendingSwap != null) {
+			handler.removeCallbacks(pendingSwap);
+			pendingSwap = null;
+		}
+  }
+  
+  /**
+   * Stops and releases the current player. When mediaPlayer is null, stop() throws and the empty
+   * catch moves on, leaving the field null.
+   */
+  private void stopCurrentClip() {
+		try {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		} catch (Exception e) {
+		}
+  }
+	
+  /**
    * startAppAd sees the back press first, then the default handling finishes the activity.
    */
   public void onBackPressed() {
@@ -232,50 +300,8 @@
 
 					@Override
 					public void onClick(View view) {
-						
-						// adToggle is shared by all five play buttons and flips on every tap. So an
-						// ad appears on every second tap, counted across buttons, not per button.
-						if (adToggle) {
-							showAdAndReload();
-						}
-						adToggle = !adToggle;
-						
-						// On the first tap mediaPlayer is null, so stop() throws and the empty
-						// catch moves on. On later taps this releases whichever clip is still
-						// playing before the new one starts.
-						try {
-							mediaPlayer.stop();
-							mediaPlayer.release();
-							mediaPlayer = null;
-						} catch (Exception e) {
-						}
-						
-						// Tap at t=0: sieben starts at once, and at t=2000 ms the task below stops
-						// it and starts fifteen.
-						mediaPlayer = MediaPlayer.create(context, R.raw.sieben);
-						mediaPlayer.start();
-
-						Runnable timedTask = new Runnable(){
-
-						    @Override
-						    public void run(){
-								// The task reads mediaPlayer when it runs, not when it is posted,
-								// so it stops whatever player is current at that moment, which may
-								// come from another button's tap.
-								try {
-									mediaPlayer.stop();
-									mediaPlayer.release();
-									mediaPlayer = null;
-								} catch (Exception e) {
-								}
-								mediaPlayer = MediaPlayer.create(context, R.raw.fifteen);
-								mediaPlayer.start();
-						    }
-						};
-						// Posted tasks are removed only in onDestroy. After two quick taps, both tasks still
-						// fire, and each one replaces whatever is playing with its own second
-						// clip.
-						handler.postDelayed(timedTask, 2000);
+						// Tap at t=0: sieben starts at once, and at t=2000 ms fifteen replaces it.
+						playDrill(R.raw.sieben, R.raw.fifteen);
 					}
 					
 		});
@@ -287,37 +313,7 @@
 
 					@Override
 					public void onClick(View view) {
-						
-						if (adToggle) {
-							showAdAndReload();
-						}
-						adToggle = !adToggle;
-						
-						try {
-							mediaPlayer.stop();
-							mediaPlayer.release();
-							mediaPlayer = null;
-						} catch (Exception e) {
-						}
-						
-						mediaPlayer = MediaPlayer.create(context, R.raw.ten);
-						mediaPlayer.start();
-
-						Runnable timedTask = new Runnable(){
-
-						    @Override
-						    public void run(){
-								try {
-									mediaPlayer.stop();
-									mediaPlayer.release();
-									mediaPlayer = null;
-								} catch (Exception e) {
-								}
-								mediaPlayer = MediaPlayer.create(context, R.raw.sieben);
-								mediaPlayer.start();
-						    }
-						};
-						handler.postDelayed(timedTask, 2000);
+						playDrill(R.raw.ten, R.raw.sieben);
 					}
 					
 		});
@@ -328,37 +324,7 @@
 
 					@Override
 					public void onClick(View view) {
-						
-						if (adToggle) {
-							showAdAndReload();
-						}
-						adToggle = !adToggle;
-						
-						try {
-							mediaPlayer.stop();
-							mediaPlayer.release();
-							mediaPlayer = null;
-						} catch (Exception e) {
-						}
-						
-						mediaPlayer = MediaPlayer.create(context, R.raw.fifteen);
-						mediaPlayer.start();
-
-						Runnable timedTask = new Runnable(){
-
-						    @Override
-						    public void run(){
-								try {
-									mediaPlayer.stop();
-									mediaPlayer.release();
-									mediaPlayer = null;
-								} catch (Exception e) {
-								}
-								mediaPlayer = MediaPlayer.create(context, R.raw.ten);
-								mediaPlayer.start();
-						    }
-						};
-						handler.postDelayed(timedTask, 2000);
+						playDrill(R.raw.fifteen, R.raw.ten);
 					}
 					
 		});
@@ -369,37 +335,7 @@
 
 					@Override
 					public void onClick(View view) {
-						
-						if (adToggle) {
-							showAdAndReload();
-						}
-						adToggle = !adToggle;
-						
-						try {
-							mediaPlayer.stop();
-							mediaPlayer.release();
-							mediaPlayer = null;
-						} catch (Exception e) {
-						}
-						
-						mediaPlayer = MediaPlayer.create(context, R.raw.sieben);
-						mediaPlayer.start();
-
-						Runnable timedTask = new Runnable(){
-
-						    @Override
-						    public void run(){
-								try {
-									mediaPlayer.stop();
-									mediaPlayer.release();
-									mediaPlayer = null;
-								} catch (Exception e) {
-								}
-								mediaPlayer = MediaPlayer.create(context, R.raw.nineteen);
-								mediaPlayer.start();
-						    }
-						};
-						handler.postDelayed(timedTask, 2000);
+						playDrill(R.raw.sieben, R.raw.nineteen);
 					}
 					
 		});
@@ -410,37 +346,7 @@
 
 					@Override
 					public void onClick(View view) {
-						
-						if (adToggle) {
-							showAdAndReload();
-						}
-						adToggle = !adToggle;
-						
-						try {
-							mediaPlayer.stop();
-							mediaPlayer.release();
-							mediaPlayer = null;
-						} catch (Exception e) {
-						}
-						
-						mediaPlayer = MediaPlayer.create(context, R.raw.sieben);
-						mediaPlayer.start();
-
-						Runnable timedTask = new Runnable(){
-
-						    @Override
-						    public void run(){
-								try {
-									mediaPlayer.stop();
-									mediaPlayer.release();
-									mediaPlayer = null;
-								} catch (Exception e) {
-								}
-								mediaPlayer = MediaPlayer.create(context, R.raw.ten);
-								mediaPlayer.start();
-						    }
-						};
-						handler.postDelayed(timedTask, 2000);
+						playDrill(R.raw.sieben, R.raw.ten);
 					}
 					
 		});
